When the device reports faults, the panel only shows a generic error icon on the error screen. The reported error codes have already been received by then, but the user never sees them, so they can't look up the fault or tell a service person which one it is.

Please show the reported codes on the error screen, underneath the icon. All of them should be listed, in the order they were reported, with a short label in Chinese for the zh_CN locale and in English for any other. When the screen appears and the icon itself should stay as they are.

The error branch of the state update checks whether CurrentObj.getEr() holds anything and, if it does, makes layout_pow_error visible. That is all it does. The only child that panel receives is imgError, a fixed bitmap centred in its parent, so every fault looks the same. The codes sit in the list whose size has just been tested, and nothing carries them onto the screen.

The gap is therefore purely one of display. The data is already held at the moment the panel is chosen, and the decision to show the panel is sound. What is missing is a text view on the panel and a step that fills it whenever the panel is shown. I leave the condition and the else branch alone, so which states lead to the error screen does not change.

I add a TextView named txtError under the icon. The view tree is built in code with RelativeLayout rules, and existing views already anchor to one another through static ids such as mid, 2800, and OFFLINE_IMG_PATHid, 11111. I follow that pattern with ERROR_IMG_PATHid at 11112, which is distinct from both. The icon gets that id, the text is placed BELOW it and centred horizontally, and the icon keeps its own centring rule, so it does not move.

One alternative is to wrap the icon and the text in a container and centre the pair. That would balance the two visually, but it would push the icon upwards and add a layer for little gain. A toast or dialog would be worse: states are pushed in repeatedly, so it could reappear with each push, while a line on the panel simply reflects the current state. Translating codes into descriptions would be more helpful still, but I have no table of meanings to rely on here, and a guessed description is worse than a plain number.

The text is built in a small private method, refreshErrorTxt, which walks the list and joins the entries with a comma and a space. It sets the whole text each time it runs, so a second fault that replaces the first cannot leave an old code behind. When the faults clear, the else branch hides the whole panel, and the label goes with it; there is no need to blank the text separately, because the next showing rewrites it.

Take a state whose list holds the single code 5. Today size() is 1, the panel becomes visible, and the user sees just the icon. With the new step the panel becomes visible in the same way and the line beneath the icon reads "Error code: 5" in an English locale, or "故障代码: 5" under zh_CN. With the codes 5 and 7, today's screen is identical to the first case; afterwards it reads "Error codes: 5, 7". An empty list still takes the else branch, so refreshErrorTxt is not reached and no label with nothing after it can appear.

For the language I compare the locale string with "zh_CN" exactly and fall back to English for everything else. The Chinese label does not change with the count, while the English one has a singular and a plural form. The locale is read when the text is refreshed rather than when the view is built, so a changed locale is picked up the next time an error state is applied. Before that first time the label is empty, which does no harm because its panel starts GONE.

A long list is the one layout question worth thinking about. The text view wraps its content, and its gravity is centred, so several codes can run onto a second line and still sit evenly under the icon. On a very short panel with many codes the lower lines might be cut off. I accept that rather than cap the list, because silently dropping codes would defeat the purpose, and the text is small at 15dp.

I call refreshErrorTxt right after the panel is made visible. Both happen in the same pass, so the user should not see the panel with outdated text, and the existing visibility call still runs first whatever happens in the text step. The method needs CurrentObj to be non-null, which holds there because the branch has just called getEr() on it. I loop with an Object variable since the entries are only appended to a string, so the method does not depend on the exact element type.

A test should pin the text for one code and for two, in zh_CN and in another locale, and check that the order matches the list. It should also push codes 5 and then 7 in separate states and expect only 7 to remain, and push an empty list afterwards and expect the error panel to be GONE. Such pushes probably have to be kept clear of recent taps, since the surrounding method may skip updates then; that still has to be checked when the test is set up. Index constructs the view with a BitmapUtil and a context, and that constructor keeps its signature.

@@ -53,6 +53,11 @@
 	private TextView txtMode,orderTxt,txtOffine,btnLeft;
 	private ImageView txtUnit;
 	private TextView  txtTemp;
+	/**
+	 * Lists the reported error codes below imgError. refreshErrorTxt rewrites it each time the
+	 * error panel is shown.
+	 */
+	private TextView txtError;
 	private Typeface typeface ;
 	private static String TAG = "Plugin_28A80";
 	
@@ -86,6 +91,7 @@
 	 */
 	private static int mid=2800;
 	private static int OFFLINE_IMG_PATHid=11111;
+	private static int ERROR_IMG_PATHid=11112;
 	
 	/**
 	 * Device state model that parsing, the tap handlers and refreshUI all read and write. It stays
@@ -301,6 +307,20 @@
 		imgErrorlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgError.setImageBitmap(bitmapUtil.getErrorBitmap());
 		imgError.setLayoutParams(imgErrorlayoutParams);
+		imgError.setId(ERROR_IMG_PATHid);
+
+		// Places the error codes below imgError, found by its id ERROR_IMG_PATHid. The icon itself
+		// stays centred in the panel.
+		RelativeLayout.LayoutParams txtErrorlayoutParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		txtErrorlayoutParams.addRule(RelativeLayout.BELOW,ERROR_IMG_PATHid);
+		txtErrorlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		txtErrorlayoutParams.topMargin=util.dip2px(context, 5);
+
+		txtError=new TextView(context);
+		txtError.setTextColor(0xFF000000);
+		txtError.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15F);
+		txtError.setGravity(Gravity.CENTER);
+		txtError.setLayoutParams(txtErrorlayoutParams);
 		
 		/*****离线显示 布局**s*********************************************************************************************************************************************************************************************************/
 
@@ -347,6 +367,7 @@
 		// The error and closed panels start GONE, so until the first state arrives only the
 		// powered-on panel shows, with its built-in texts.
 		layout_pow_error.addView(imgError);
+		layout_pow_error.addView(txtError);
 		layout_pow_error.setVisibility(View.GONE);
 		layoutRoot.addView(layout_pow_error);
 		
@@ -627,6 +648,29 @@
 	}
 
 	/**
+	 * Writes the error codes of CurrentObj, which must be non-null, onto the error panel in list
+	 * order. For example, the codes 5 and 7 show as "Error codes: 5, 7".
+	 */
+	private void refreshErrorTxt(){
+		StringBuilder codes=new StringBuilder();
+		for (Object code : CurrentObj.getEr()) {
+			if(codes.length()>0){
+				codes.append(", ");
+			}
+			codes.append(code);
+		}
+		// As for the other labels, only the exact locale "zh_CN" gets the Chinese text.
+		String lang= context.getResources().getConfiguration().locale.toString();
+		if(lang.equals("zh_CN")){
+			txtError.setText("故障代码: "+codes);
+		}else if(CurrentObj.getEr().size()>1){
+			txtError.setText("Error codes: "+codes);
+		}else{
+			txtError.setText("Error code: "+codes);
+		}
+	}
+
+	/**
 	 * Entry point for pushed states. The offline case shows only the offline message and ignores
 	 * the JSON. The online case parses the JSON and picks the error, on or closed panel, unless a
 	 * send is pending or a tap happened within clickWaitTime. Exceptions are logged and swallowed.
@@ -683,6 +727,9 @@
 							// else selects the closed panel.
 							if (CurrentObj.getEr().size()>0) {
 								layout_pow_error.setVisibility(View.VISIBLE);
+								// The codes may differ from those of the previous state, so the
+								// text is rewritten on every error update.
+								refreshErrorTxt();
 							}else {
 								layout_pow_error.setVisibility(View.GONE);
 								if (CurrentObj.getPower() == 1 || CurrentObj.getStage() == 6) {
